The rich text image getter can build broken placeholders when sizes are missing or degenerate. Before the text view has a width, a non-clickable image is scaled to zero and its holder's actual size is overwritten with 0x0. A missing image max width does the same to clickable images. Very wide images can round to zero height. Drawables without an intrinsic size give negative bounds. A holder with no usable key still starts a download. Each of these cases should fall back to something sane, so one bad image never corrupts its holder or the layout.

The getter always returns a DrawableWrapper straight away. It holds the focus drawable, the placeholder drawable, or a bitmap from RichText.makeView at the expected size, and for registered holders it starts a download. The size logic assumes the numbers it reads are positive. Several of them need not be, and when they are not the result goes wrong quietly. Nothing throws at the point of the mistake.

The worst case is the non-clickable branch. It reads maxWidth from richText.getAvailableWidth() and scales when holder.getActualWidth() > maxWidth. If the text view has not been laid out yet, the available width is probably 0 or less, so every positive width passes that test. Take a 1000x500 image with an available width of 0. Today rateW is 0.5, tempTargetHeight becomes (int)(0.5 * 0) = 0, and holder.setActualHeight(0) and holder.setActualWidth(0) run. The download is then asked for a 0x0 target, and makeView is asked for a 0x0 bitmap. The holder is shared with BitmapDisplayCallback, so the damage does not stay in this call. Scaling only makes sense against a real width. I will add maxWidth > 0 to the condition. Without it the image keeps its actual 1000x500 target and the holder is left alone. The callback probably then falls back to its own sizing, because the holder was not rewritten.

The clickable branch has the same shape. When there is no display size, it divides by the actual width and multiplies by richText.imageMaxWidth. If imageMaxWidth is 0 or less, an 800x600 image gets a target of 0x0, or a negative one. I will only rescale when imageMaxWidth > 0 and otherwise keep the actual size as the target. The existing example still holds: 800x600 with an imageMaxWidth of 400 still gives 400x300. The condition only turns a plain else into an else-if, so the display-size path is untouched.

Rounding is a smaller but real hole in both branches. The height is computed as an int cast of a ratio times a width. For a 3000x2 image with 700 available, rateW is about 0.00067, and 0.00067 * 700 is about 0.47, which truncates to 0. The holder then has an actual height of 0, and makeView gets a zero-high request. I will clamp the scaled height to at least 1 with Math.max. The image then stays visible as a one-pixel strip, which is what the ratio really says, and it is never a degenerate size. Both branches already produce a positive width in those paths, so only the height needs the clamp.

Next comes the bitmap. Today the result of RichText.makeView goes straight into the BitmapDrawable constructor. That result is probably a Bitmap, and nothing here guarantees it is non-null. A BitmapDrawable around null reports -1 for both intrinsic sizes. That would feed negative bounds into the wrapper. I will hold the result in a local and build the BitmapDrawable only when it is non-null. Otherwise drawable keeps its initial value, richText.focusDrawable, which is already the fallback the code uses when the actual size is unknown. The options object is still filled in, so the download still asks for the right target size. This needs an import of android.graphics.Bitmap.

The negative-bounds problem does not come only from a null bitmap. Both the holder == null branch and the common path set bounds straight from getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size, such as a plain colour drawable used as focusDrawable, reports -1. Today it would get bounds of (0, 0, -1, -1), and the wrapper would get a height of imageSpacing - 1. Rather than repeat the fix in two places, I will add one private helper that clamps each dimension to 0 or more. The helper sets the drawable's bounds, sets the wrapper's bounds with imageSpacing added below, and wraps the drawable. Both places then call it. For drawables with a real intrinsic size, this is exactly what the code does today, so the bounds comment stays true.

The last gap is the download key. The four-way fallback picks the first non-empty of url, source, file path and cache key, in the order that depends on isClickable(). If all four are empty, target ends up null or empty, and it is still handed to ImageManager.downloadBitmap. Nothing useful can come back from that, and the image loader probably logs a failure or ignores it. I will return the wrapper early when TextUtils.isEmpty(target). The wrapper already holds the focus drawable or the sized placeholder with correct bounds, so the text lays out the same as before; only the pointless request disappears. I will put a comment above that check so the reason is plain. The existing comment about the wrapper being filled in later then only describes the path that really downloads.

I am choosing fallbacks over exceptions on purpose. This method runs inside Html.fromHtml, and a throw there would lose the whole rich text, not just one picture. Every fallback I use already has a precedent in the method. The focus drawable is what shows for unknown sizes. The actual size is what is used when no scaling applies. Returning the wrapper without a download is what the holder == null branch already does.

I am leaving the special "reflect_player_btn_fullsize" branch alone. Its bounds are built from dp2px of fixed values plus a fixed offset, so none of these failure modes reach it. I am also keeping the redundant holder != null in the size condition, because it does no harm and is not part of this work.

Callers notice three differences. A holder's actual size is no longer rewritten while the available width is not positive. Scaled heights are never below 1. Holders with no key no longer trigger a download. Everything the callback reads from the holder and the wrapper keeps its meaning.

A test should pin down each case with a stub RichText. A non-clickable 1000x500 holder with an available width of 0 must keep 1000x500. The same holder with 700 available must still become 700x350. A clickable 800x600 holder with an imageMaxWidth of 0 must get an 800x600 target, and with 400 it must get 400x300. A 3000x2 holder with 700 available must end up 700x1. A focus drawable with an intrinsic size of -1 must give wrapper bounds of 0 wide and imageSpacing high. A holder with all four keys empty must return a wrapper and start no download.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.host.view.richtext;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -41,10 +42,7 @@
         // Sources with no registered holder show the focus drawable at its intrinsic size and are
         // never downloaded.
         if (holder == null) {
-
-            richText.focusDrawable.setBounds(0, 0, richText.focusDrawable.getIntrinsicWidth(), richText.focusDrawable.getIntrinsicHeight());
-            drawableHolder.setBounds(0, 0, richText.focusDrawable.getIntrinsicWidth(), richText.focusDrawable.getIntrinsicHeight() + richText.imageSpacing);
-            drawableHolder.setWrapped(richText.focusDrawable);
+            wrapAtIntrinsicSize(drawableHolder, richText.focusDrawable);
             return drawableHolder;
         }
 
@@ -63,19 +61,23 @@
                 if (holder.getDisplayHeight() > 0 && holder.getDisplayWidth() > 0) {
                     tempTargetHeight = holder.getDisplayHeight();
                     tempTargetWidth = holder.getDisplayWidth();
-                } else {
+                } else if (richText.imageMaxWidth > 0) {
+                    // The height never rounds down to 0, even for very wide images.
                     float  rateH = 1.0f * tempTargetHeight / tempTargetWidth;
-                    tempTargetHeight = (int) (rateH * richText.imageMaxWidth);
+                    tempTargetHeight = Math.max(1, (int) (rateH * richText.imageMaxWidth));
                     tempTargetWidth = richText.imageMaxWidth;
                 }
+                // Without a usable imageMaxWidth the actual size stays the target.
             } else {
                 // Wider images are scaled down in the holder itself, so the callback finds a size
                 // already set and skips its bitmap fallback. For example, 1000x500 with 700
-                // available becomes 700x350.
+                // available becomes 700x350. While no width is available yet (0 or less) the
+                // image keeps its actual size and the holder is left untouched, so it is never
+                // rewritten to 0x0. The scaled height is at least 1.
                 int maxWidth = richText.getAvailableWidth();
-                if (holder.getActualWidth() > maxWidth && holder.getActualWidth() > 0) {
+                if (maxWidth > 0 && holder.getActualWidth() > maxWidth && holder.getActualWidth() > 0) {
                     float rateW = 1.0f * holder.getActualHeight() / holder.getActualWidth();
-                    tempTargetHeight = (int) (rateW * maxWidth);
+                    tempTargetHeight = Math.max(1, (int) (rateW * maxWidth));
                     holder.setActualHeight(tempTargetHeight);
 
                     holder.setActualWidth(maxWidth);
@@ -87,15 +89,18 @@
             options.targetWidth = tempTargetWidth;
             options.placeholder = richText.placeholderRes;
             options.noPlaceholder = true;
-            drawable = new BitmapDrawable(richText.context.getResources(), RichText.makeView(richText, tempTargetWidth, tempTargetHeight));
+            // Without a bitmap the focus drawable stands in, and the download still uses the
+            // sized options.
+            Bitmap placeholderBitmap = RichText.makeView(richText, tempTargetWidth, tempTargetHeight);
+            if (placeholderBitmap != null) {
+                drawable = new BitmapDrawable(richText.context.getResources(), placeholderBitmap);
+            }
 
             // 需要根据图片的比例 来设置   站位图 的宽和高
         }
         // The wrapper takes the drawable's intrinsic size plus imageSpacing below it, matching
         // what the callback sets after loading.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawableHolder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + richText.imageSpacing);
-        drawableHolder.setWrapped(drawable);
+        wrapAtIntrinsicSize(drawableHolder, drawable);
         String target;
         // The download key is the first non-empty of four holder fields. Clickable images try the
         // url before the source, all others the source before the url, and both then fall back to
@@ -123,10 +128,28 @@
                 }
             }
         }
+        // A holder with no usable key has nothing to download, so the wrapper keeps what it
+        // shows now.
+        if (TextUtils.isEmpty(target)) {
+            return drawableHolder;
+        }
         // The wrapper is returned before the download finishes, and the callback fills it in
         // later.
         ImageManager.from(richText.context).downloadBitmap(target, options, new BitmapDisplayCallback(this, holder, drawableHolder), false);
         return drawableHolder;
     }
 
+    /**
+     * Sets the drawable to its intrinsic size and the wrapper to that size plus imageSpacing
+     * below it. Drawables without an intrinsic size (which report -1) count as 0 wide or high,
+     * so the wrapper never gets negative bounds.
+     */
+    private void wrapAtIntrinsicSize(DrawableWrapper drawableHolder, Drawable drawable) {
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        drawableHolder.setBounds(0, 0, width, height + richText.imageSpacing);
+        drawableHolder.setWrapped(drawable);
+    }
+
 }
